The gallery crashes when its list holds ImageView items. Because positions wrap around the list, one item can be asked for at two visible positions, and the adapter hands out the same ImageView both times, although a view can only have one parent. When the gallery later passes such a view back for reuse, it has no holder, and the next Integer or Vod item fails with a null pointer. Every position should get its own recyclable cell that shows the ImageView item's picture. The item's other settings, such as listeners or scale type, will no longer carry over.

Today getView handles three kinds of item. An Integer becomes a resource on the holder's ImageView. A Vod gets the default image and then a URL load. An item that is itself an ImageView is not drawn into the holder at all: the branch simply assigns the item to convertView and returns it. The cell the adapter built, or the one the gallery recycled, is thrown away for that position, and the item's own view goes into the gallery.

That breaks in two ways, and both come from the endless loop. getCount reports Integer.MAX_VALUE and getView folds positions with position % mObjectList.size(), so a short list repeats across neighbouring positions. With a one-element list holding an ImageView iv, positions 0 and 1 both map to index 0. Laying out the visible range then asks for both, gets iv twice, and the second attach probably fails with the usual IllegalStateException about a child that already has a parent. Each ImageView item exists only once, so it can never appear at two places at the same moment.

The second failure is in recycling. Only cells built inside the convertView == null block get a ViewHolder tag. An ImageView item the caller created normally has no tag. Once the gallery scrolls it off screen it can come back as convertView for another position. The else branch then reads (ViewHolder) convertView.getTag(), which is null, and the next holder.image.setImageResource throws a NullPointerException. Take a mixed list [iv, someResId]. Position 0 returns iv. If the gallery recycles iv for position 1, the Integer branch dereferences a null holder. If iv happened to carry a tag of another type, the cast would throw instead.

The cure for both is to stop handing the gallery anything except the adapter's own cells. Every position gets a cell with a holder. For an ImageView item, the item's picture is shown inside that cell instead of the item itself. Then no view is ever attached twice, and every view the gallery hands back carries a ViewHolder.

I considered other ways that the code itself suggests. One is to detach the item from its current parent before returning it. That pulls a view out of the gallery in the middle of layout and leaves a hole where the other position was. Another is to keep returning the item and only make the recycling path tolerate a tagless convertView. That fixes the null pointer but not the double attach. There is no general way to clone an arbitrary ImageView. Copying what the cell actually needs, the picture, is the only approach that holds for any list length.

Sharing the item's Drawable instance directly would be simpler but is wrong. A Drawable keeps a single callback. If two cells, or the cell and the original view, show the same instance, invalidation and animation go to whichever view set it last. So the new helper asks the drawable for its ConstantState and builds a fresh drawable with newDrawable(mContext.getResources()). Bitmap and most resource drawables support that. Only when getConstantState returns null does it fall back to sharing the instance, which is no worse than before for that rare kind. An ImageView item with no drawable at all shows defaultHorizRecomResId, the placeholder the Vod branch already uses.

The cell construction moves out of getView into a private factory. The condition that decides whether a cell is reused can then be stated once. A new cell is created when convertView is null or when its tag is not a ViewHolder, and holder is always read from the tag afterwards. With ImageView items no longer returned, every convertView should come from the factory. The instanceof check still costs nothing, though, and it guarantees holder is never null if some other view ever reaches the adapter. The factory keeps exactly what the inline block did: adjustViewBounds, FIT_XY, and AutoGallery.LayoutParams with getGalleryWith() and MATCH_PARENT, tagged with the holder.

Here is one list under the new lines. For [iv] with iv showing a bitmap, positions 0 and 1 each get a distinct cell. Each holds its own drawable built from iv's constant state, and neither is iv, so nothing is attached twice. For [iv, someResId], position 0 gets a cell with iv's picture. When that cell is recycled for position 1, its tag is a ViewHolder, so it is reused and setImageResource(someResId) runs on a real holder.image.

Callers will see a change in behaviour, and the task says so. An ImageView item used to appear with its own layout params, scale type, padding, click listener and tag. Now only its picture appears, inside a cell that is FIT_XY and sized by getGalleryWith like every other cell. That is also more consistent: ImageView items used to break the uniform width the gallery gives the other items. A caller that relied on a listener set on the item view has to move that logic to the gallery's item click handling. The item views also stay unattached now, so code that expected them to be laid out would see a difference. That seems unlikely for a plain picture item.

The empty-list path does not change. It still returns the fresh or recycled cell untouched, and its comment stays true. The Integer and Vod branches are unchanged apart from now always having a non-null holder. getItem, getCount and getObjectsSize are untouched, so the list size read through getObjectsSize still gets what it gets today.

Two comments become false and have to be mended. The class header says an ImageView item "is shown as is". The comment above the ImageView branch says it replaces the holder's view entirely. The width comment moves into the factory with the code it describes. The new helper needs android.graphics.drawable.Drawable, which has to be imported. Drawable.ConstantState is reached through it.

One weakness stays out of scope. A recycled cell whose earlier Vod load is still in flight may have that load land after the cell was given a resource or a copied drawable. That is a question of the URL helper's cancellation, not of which view is returned, and the Integer branch has the same exposure today.

A test should pin down a few things. With a single ImageView item, getView for positions 0 and 1 with a null convertView returns two distinct views, neither of them the item, and both carry a holder tag. Each shows a drawable that is not the item's own instance when the item's drawable has a constant state. Feeding the view returned for an ImageView position back as convertView for an Integer position must return that same view, now showing the resource, with no exception. A foreign convertView with a null tag must yield a fresh cell rather than a crash. An ImageView item without a drawable must show the default resource.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endless-looking gallery from a list that is walked in a loop: getCount reports
  * Integer.MAX_VALUE and every position is folded onto the list with a modulo. Each cell is a
- * single ImageView kept in a view holder. An item that is itself an ImageView is shown as is, and
- * an Integer is treated as a drawable resource. Any other item is read as a Vod, and its ad
+ * single ImageView kept in a view holder. An item that is itself an ImageView has its picture
+ * copied into such a cell, so the gallery only ever holds the adapter's own cells, and an Integer
+ * is treated as a drawable resource. Any other item is read as a Vod, and its ad
  * picture, or its poster when the ad URL is empty, is loaded over the default image. The id,
  * bitmap and width hooks at the bottom have fixed default bodies that updateImage and getView call
  * into.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -157,26 +159,13 @@
     {
         ViewHolder holder;
 
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-
-            convertView = new ImageView(mContext);
-
-            holder.image = (ImageView) convertView;
-            
-            // 设置view的宽和高，使图片按比例显示
-            holder.image.setAdjustViewBounds(true);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width comes from getGalleryWith, whose default body returns 0.
-            holder.image.setLayoutParams(new AutoGallery.LayoutParams(getGalleryWith(), ViewGroup.LayoutParams.MATCH_PARENT));
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Only a cell built by this adapter carries a ViewHolder; any other view handed back by the
+        // gallery is not reused, so holder is never null below.
+        if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = createCell();
+        }
+        holder = (ViewHolder) convertView.getTag();
 
         // With no items, the fresh or recycled ImageView is returned unchanged, so the modulo
         // below never divides by zero.
@@ -187,11 +176,12 @@
 
         T obj = mObjectList.get(position % mObjectList.size());
 
-        // An ImageView item replaces the holder's view entirely, and the holder's image is left
-        // untouched for it.
+        // An ImageView item is never handed to the gallery itself: the loop shows one item at
+        // several positions and a view can have only one parent. Its picture is copied into this
+        // cell instead, so every returned view is a cell with a holder.
         if (obj instanceof ImageView)
         {
-            convertView = (ImageView) obj;
+            showImageViewItem(holder.image, (ImageView) obj);
         }
         else if (obj instanceof Integer)
         {
@@ -235,6 +225,53 @@
     }
 
     /**
+     * Builds a gallery cell: an ImageView of its own, tagged with the holder that getView reads
+     * back when the gallery recycles it.
+     */
+    private View createCell()
+    {
+        ViewHolder holder = new ViewHolder();
+
+        ImageView cell = new ImageView(mContext);
+
+        holder.image = cell;
+
+        // 设置view的宽和高，使图片按比例显示
+        holder.image.setAdjustViewBounds(true);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width comes from getGalleryWith, whose default body returns 0.
+        holder.image.setLayoutParams(new AutoGallery.LayoutParams(getGalleryWith(), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the picture of an ImageView item in a cell of this adapter. The cell gets a drawable
+     * of its own where the item's drawable can provide one, so the same item can be on screen in
+     * several cells at once; an item without a drawable shows the default image.
+     */
+    private void showImageViewItem(ImageView cellImage, ImageView item)
+    {
+        Drawable drawable = item.getDrawable();
+        if (drawable == null)
+        {
+            cellImage.setImageResource(defaultHorizRecomResId);
+            return;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null)
+        {
+            cellImage.setImageDrawable(state.newDrawable(mContext.getResources()));
+        }
+        else
+        {
+            cellImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Default hooks: getBitmap returns no bitmap and setBitmap stores nothing, so updateImage
      * changes nothing visible unless setBitmap does.
      */
